Tapping the praise button on the topic header can leave it out of step with the server. Every tap flips the button and count and fires a request, even while an earlier one is still pending. A failure then rolls back according to whatever the button shows at that moment, not the action that failed. Cancelling to zero shows a number instead of the praise label, and the outer praise view never follows the toggle. Praising and un-praising should always end in one consistent state, and the header should show that state the same way every time.

The header of this screen shows the praise control: a container `mPraise` with a count text `mPraiseCount` and an icon `mPraiseIcon`. Its click listener checks `mMoment.isPraise()` and calls either `cancelPraise()` or `pushPraise()`. Both methods update the views optimistically. They move the count through `setForwardCount`, set `setLike(1)` or `setLike(2)`, and send the matching request through `UserManager2`. Their error handlers are near copies of each other. A filtered error or an unknown code calls `onPraiseFailure(mMoment)`. Code 400 takes back only the count change. Code 600 opens the "not available" dialog.

The main flaw is the rollback. `onPraiseFailure` does not know which action failed. It reads `moment.getLike()` when the error arrives and inverts whatever it finds. With a single request that happens to work. With two requests in flight it does not, and nothing stops a second tap while the first request is pending. Take a moment with like 2 and forward count 3. A first tap gives count 4 and like 1 and sends a praise request. A quick second tap sees `isPraise()` true, gives count 3 and like 2, and sends a cancel. If the praise request now fails with an ordinary error, `onPraiseFailure` sees like 2 and takes the else branch: count 4, like 1, button selected. The screen now claims a praise that the server refused, and the cancel is still on its way.

There are smaller inconsistencies too. `pushPraise` and `cancelPraise` write `mPraiseCount.setText(mMoment.getPraiseCount())` directly. `updatePraiseCount()` already exists and shows the `R.string.praise` label when `isEmptyPraise()` holds. So cancelling the last praise probably shows a bare zero instead of the label the header uses for an unpraised topic. The header also sets `mPraise.setSelected(...)` from `isPraise()`, but no later toggle touches `mPraise` again. And the header selects the count and icon only when the praise count is not empty, while `pushPraise` selects them unconditionally. So one state can look different depending on how the screen got there.

I want one path that turns a wanted praise state into view updates and one request. Each failure should then be undone by the action it belongs to. I plan a `requestPraise(boolean praise)` that both `pushPraise()` and the public `cancelPraise()` delegate to. `cancelPraise` is public, so I keep its name and signature even though it becomes a thin wrapper. The click listener calls a small `togglePraise()` that asks for the opposite of the current `isPraise()`.

For overlapping taps I considered two options. One is to ignore taps while a request is pending. The other is to let taps keep flipping the UI, remember the wanted final state, and send a follow-up request once the current one returns. Coalescing is friendlier to quick double taps. But it means tracking a confirmed state beside the displayed one, and the 400 branch makes that messy: it keeps the new like state and only reverts the count, so "confirmed" would mean different things per direction. Praise requests are short. Dropping the odd tap during one round trip is a small cost, and every optimistic change then has exactly one answer. So I add a boolean `mPraiseRequesting`. It is set before the request is sent and cleared first thing in both `onSuccess` and `onError`.

`requestPraise` also returns early when `mMoment.isPraise()` already equals the wanted state. From the toggle that can never happen. It does protect any direct `cancelPraise()` call on an unpraised topic, which today would send a pointless cancel and push the count down.

The view work moves into two helpers. `applyPraise(boolean)` moves the forward count by one in the right direction, sets like to 1 or 2 as today, and then calls `updatePraiseViews()`. `updatePraiseViews()` reads `isPraise()` once, sets the selected flag on `mPraise`, `mPraiseCount` and `mPraiseIcon` alike, and finishes with the existing `updatePraiseCount()`. That way the empty-label rule applies after every toggle, not only in the header. The header drops its own two blocks, the `mPraise.setSelected` if/else and the count block with its nested selection, and calls `updatePraiseViews()` where the count block stood. By then `mPraise`, `mPraiseCount` and `mPraiseIcon` are all assigned. The toggle logic depends on `isPraise()` following the like value set through `setLike`, and that is probably the case: the present listener would not toggle back and forth otherwise.

Error handling moves into one `onPraiseError(boolean praise, RequestError error)` that knows the direction. For a filtered error or an unknown code it calls `onPraiseFailure(praise)`, which is now just `applyPraise(!praise)`. That is the exact inverse of the optimistic step, whatever the button shows by then. For the old push case this matches the previous rollback: count back down, like 2, nothing selected. The 400 branch keeps its meaning. It reverts only the count, by minus one after a praise and plus one after a cancel, and leaves the like state alone, just as the two copies did. The 600 branch still opens `showResourceIsNotAvailableDialog()` and shows `R.string.topic_is_delete`. The toast texts are unchanged.

Going back to the double-tap example under the new code: the first tap gives count 4, like 1, sets `mPraiseRequesting` and sends the praise request. The second tap finds the flag set and does nothing. If the request fails with an ordinary error, the flag clears and `applyPraise(false)` restores count 3 and like 2 with nothing selected. That matches the server. If it succeeds, the flag clears, the screen shows praised with count 4, and the next tap sends a cancel as usual.

Second example: a praised topic whose count is 1. Today `cancelPraise()` sets the text to whatever `getPraiseCount()` gives for zero, probably a plain "0". With the new path `updatePraiseCount()` runs and shows `R.string.praise`, assuming `isEmptyPraise()` holds for a zero count, as its name suggests. `mPraise` also loses its selected flag along with the icon and text.

One visible change at startup is deliberate. A topic that is praised but reports an empty praise count would before show its count and icon unselected while `mPraise` was selected. Now all three are selected. That only matters if the server ever sends such a combination, and consistency is the point here.

Edge cases: the flag lives on the activity, and callbacks that arrive after the activity finishes only touch fields and views that are going away anyway. The 600 path still finishes the screen through the dialog's confirm. So I don't roll back there, as before. A request that never calls back would leave the praise button dead for the rest of the screen. That assumes `UserManager2` always reports success or error, which the other calls here also rely on.

A test should pin down that a second toggle while a request is pending leaves the moment's like value and forward count untouched and sends no second request. It should check that a failed praise restores the original count and like 2 no matter what happens in between, and that a 400 after a cancel raises the count by one while keeping like 2. It should also confirm that cancelling down to an empty count shows the praise label and clears the selected state on all three views.

@@ -422,11 +422,6 @@
             mHour.setText(mMoment.getFormatTime());
             mMomentsName.setText(mMoment.getCommunityName());
 
-            if (mMoment.isPraise()) {
-                mPraise.setSelected(true);
-            } else {
-                mPraise.setSelected(false);
-            }
             if (mMoment.isEmptyComment()) {
                 mCommentCount.setText(R.string.comment);
             } else {
@@ -445,15 +440,7 @@
                 mBrowseCount.setText(mMoment.getBrowseCount());
                 mBrowseCount.setVisibility(View.VISIBLE);
             }
-            if (mMoment.isEmptyPraise()) {
-                mPraiseCount.setText(R.string.praise);
-            } else {
-                mPraiseCount.setText(mMoment.getPraiseCount());
-                if (mMoment.isPraise()) {
-                    mPraiseCount.setSelected(true);
-                    mPraiseIcon.setSelected(true);
-                }
-            }
+            updatePraiseViews();
 
             if (mMoment.isDescriptionEmpty()) {
                 mDescription.setVisibility(View.GONE);
@@ -525,11 +512,7 @@
             mPraise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mMoment.isPraise()) {
-                        cancelPraise();
-                    } else {
-                        pushPraise();
-                    }
+                    togglePraise();
                 }
             });
         }
@@ -732,56 +715,87 @@
     private ListDialog mReportMenu;
     private ListDialog mHandlerMenu;
 
+    /** True while a praise or cancel-praise request is waiting for the server. */
+    private boolean mPraiseRequesting;
+
+    private void togglePraise() {
+        requestPraise(!mMoment.isPraise());
+    }
+
     private void pushPraise() {
-        mPraiseCount.setSelected(true);
-        mPraiseIcon.setSelected(true);
-        mMoment.setForwardCount(mMoment.getForwardCount() + 1);
-        mPraiseCount.setText(mMoment.getPraiseCount());
-        mMoment.setLike(1);
-        UserManager2.getInstance().pushPraise(this, mMoment.getId(), new IHandlerResponse() {
+        requestPraise(true);
+    }
+
+    /**
+     * Applies the wanted praise state at once and asks the server to follow. Taps that arrive while
+     * an earlier request is still running are ignored, so that every optimistic change gets exactly
+     * one answer that confirms or undoes it.
+     */
+    private void requestPraise(final boolean praise) {
+        if (mPraiseRequesting || mMoment.isPraise() == praise) {
+            return;
+        }
+        mPraiseRequesting = true;
+        applyPraise(praise);
+        IHandlerResponse callback = new IHandlerResponse() {
 
             @Override
             public void onSuccess(Object object) {
-
+                mPraiseRequesting = false;
             }
 
             @Override
             public void onError(RequestError error) {
-                if (ResponseHandlerUtils.filter(getActivity(), error)) {
-                    onPraiseFailure(mMoment);
-                } else {
-                    int code = error.getCode();
-                    switch (code) {
-                        case 400:
-                            mMoment.setForwardCount(mMoment.getForwardCount() - 1);
-                            updatePraiseCount();
-                            break;
-                        case 600:
-                            showResourceIsNotAvailableDialog();
-                            ToastUtils.show(getActivity(), R.string.topic_is_delete);
-                            break;
-                        default:
-                            ToastUtils.show(getActivity(), R.string.handler_failure);
-                            onPraiseFailure(mMoment);
-                            break;
-                    }
-                }
-            }
-        });
-    }
-
-    private void onPraiseFailure(Moment moment) {
-        if (moment.getLike() == 1) {
-            mMoment.setForwardCount(mMoment.getForwardCount() - 1);
-            mPraiseCount.setSelected(false);
-            mPraiseIcon.setSelected(false);
-            mMoment.setLike(2);
+                mPraiseRequesting = false;
+                onPraiseError(praise, error);
+            }
+        };
+        if (praise) {
+            UserManager2.getInstance().pushPraise(this, mMoment.getId(), callback);
         } else {
-            mMoment.setForwardCount(mMoment.getForwardCount() + 1);
-            mPraiseCount.setSelected(true);
-            mPraiseIcon.setSelected(true);
-            mMoment.setLike(1);
-        }
+            UserManager2.getInstance().cancelPraise(this, mMoment.getId(), callback);
+        }
+    }
+
+    private void onPraiseError(boolean praise, RequestError error) {
+        if (ResponseHandlerUtils.filter(getActivity(), error)) {
+            onPraiseFailure(praise);
+            return;
+        }
+        int code = error.getCode();
+        switch (code) {
+            case 400:
+                // Keep the new praise state, only take back the count change.
+                mMoment.setForwardCount(mMoment.getForwardCount() + (praise ? -1 : 1));
+                updatePraiseCount();
+                break;
+            case 600:
+                showResourceIsNotAvailableDialog();
+                ToastUtils.show(getActivity(), R.string.topic_is_delete);
+                break;
+            default:
+                ToastUtils.show(getActivity(), R.string.handler_failure);
+                onPraiseFailure(praise);
+                break;
+        }
+    }
+
+    /** Undoes the optimistic change made for the failed request, whatever the views show now. */
+    private void onPraiseFailure(boolean praise) {
+        applyPraise(!praise);
+    }
+
+    private void applyPraise(boolean praise) {
+        mMoment.setForwardCount(mMoment.getForwardCount() + (praise ? 1 : -1));
+        mMoment.setLike(praise ? 1 : 2);
+        updatePraiseViews();
+    }
+
+    private void updatePraiseViews() {
+        boolean praised = mMoment.isPraise();
+        mPraise.setSelected(praised);
+        mPraiseCount.setSelected(praised);
+        mPraiseIcon.setSelected(praised);
         updatePraiseCount();
     }
 
@@ -794,40 +808,7 @@
     }
 
     public void cancelPraise() {
-        mPraiseCount.setSelected(false);
-        mPraiseIcon.setSelected(false);
-        mMoment.setForwardCount(mMoment.getForwardCount() - 1);
-        mPraiseCount.setText(mMoment.getPraiseCount());
-        mMoment.setLike(2);
-        UserManager2.getInstance().cancelPraise(this, mMoment.getId(), new IHandlerResponse() {
-
-            @Override
-            public void onSuccess(Object object) {
-            }
-
-            @Override
-            public void onError(RequestError error) {
-                if (ResponseHandlerUtils.filter(getActivity(), error)) {
-                    onPraiseFailure(mMoment);
-                } else {
-                    int code = error.getCode();
-                    switch (code) {
-                        case 400:
-                            mMoment.setForwardCount(mMoment.getForwardCount() + 1);
-                            updatePraiseCount();
-                            break;
-                        case 600:
-                            showResourceIsNotAvailableDialog();
-                            ToastUtils.show(getActivity(), R.string.topic_is_delete);
-                            break;
-                        default:
-                            ToastUtils.show(getActivity(), R.string.handler_failure);
-                            onPraiseFailure(mMoment);
-                            break;
-                    }
-                }
-            }
-        });
+        requestPraise(false);
     }
 
     private void report(String content) {
